The redactions and access-rights sections of the attachment details screen each spell out the same permission check and the same null fallback. That rule should be stated once, so the two sections cannot drift apart. What the screen shows must stay exactly as it is.

Both redactionsSection and accessRightsSection follow one pattern: test whether allowedActionsTypes contains a given action type, construct an AttachmentDetailsSection if it does, and return null otherwise. Only the action type and the constructor arguments differ. The rule that a section exists only when its action is allowed is therefore written twice, and a later adjustment to it could easily reach one function and miss the other. The if/else scaffolding also surrounds the only part that is specific to each section.

I want to move the check and the null fallback into a small private extension on AttachmentEdoModel that takes the action type and a lambda producing the result. The other option is one section builder that also receives the section type, the title resource and the count. That would fold in the repeated leading 5 as well, but each call would become a long list of positional arguments, and the difference between redactionsCount and the constant 0 would be harder to spot. Keeping the constructor calls where they are leaves that difference in plain view, and the comments above them stay true.

The lambda must run only when the action is allowed, because today context.getString is not called for a hidden section. Making the extension inline keeps this a plain conditional with no lambda object. Both functions keep their names, parameters and nullable return type, so whatever calls them needs no adjustment.

Take a model that allows VIEW_REDACTIONS but not VIEW_ACCESS_RIGHTS and has a redactionsCount of 3. Under the present lines, redactionsSection gives a section with 5, REDACTION, the redactions title and 3, while accessRightsSection gives null. The new lines give the same two results. If VIEW_ACCESS_RIGHTS is allowed as well, the second function returns a section with 5, ACCESS_RIGHTS, its own title and 0, both before and after. A test should pin down each section with its action allowed and with it absent, including the two counts, and should check that no title is resolved for a section that is hidden.

@@ -179,32 +179,37 @@
     private fun redactionsSection(attachmentModel: AttachmentEdoModel): AttachmentDetailsSection? {
         // The section appears only when VIEW_REDACTIONS is allowed, and it passes the model's
         // redactionsCount as its count.
-        return if (attachmentModel.allowedActionsTypes.contains(AttachmentActionType.VIEW_REDACTIONS)) {
+        return attachmentModel.ifAllowed(AttachmentActionType.VIEW_REDACTIONS) {
             AttachmentDetailsSection(
                 5,
                 AttachmentDetailsSectionType.REDACTION,
                 context.getString(R.string.attachments_redactions_title),
                 attachmentModel.redactionsCount
             )
-        } else {
-            null
         }
     }
 
     private fun accessRightsSection(attachmentModel: AttachmentEdoModel): AttachmentDetailsSection? {
         // The section appears only when VIEW_ACCESS_RIGHTS is allowed; unlike the redactions
         // section, it always passes 0 as its count.
-        return if (attachmentModel.allowedActionsTypes.contains(AttachmentActionType.VIEW_ACCESS_RIGHTS)) {
+        return attachmentModel.ifAllowed(AttachmentActionType.VIEW_ACCESS_RIGHTS) {
             AttachmentDetailsSection(
                 5,
                 AttachmentDetailsSectionType.ACCESS_RIGHTS,
                 context.getString(R.string.attachments_access_rights_title),
                 0
             )
-        } else {
-            null
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the result of [build] when [actionType] is in allowedActionsTypes; otherwise returns
+     * null without calling [build].
+     */
+    private inline fun <T> AttachmentEdoModel.ifAllowed(
+        actionType: AttachmentActionType,
+        build: () -> T
+    ): T? = if (allowedActionsTypes.contains(actionType)) build() else null
 
     /**
      * Собирает ViewModel действия, если оно доступно для вложения.
